When the sample data does not fit the bean classes, the start test fails with bare reflection errors. A missing field reports only the key, and nothing says which table or row of the sample file caused it. A successful run prints no record of how much data was loaded. A screen with no text prints nothing at all, and the window size behind the screenshot is never shown. I want the output and the failure messages to name the table, row, key and field type at fault, to report what was loaded and what was drawn, and to fail clearly if the window has no size.

The start test reads stubs/sample-data.json, resolves each top-level key to a bean class under com.zalsatix.catnet.bean, and fills a new instance per row by reflection. Each row key goes through getDeclaredField, and the value is set with getString. After saving, it launches the activity, prints every shown non-empty TextView as "screen: ...", draws the decor view into an ARGB bitmap of the root's size, and compresses it to target/screenshot.png under an assertTrue. The output only works as a diagnostic when everything goes right. When the data is wrong, the messages are whatever the reflection API produces.

There are three ways the data can be wrong, and none of them reports where it happened. A misspelt table key such as "CatNew" makes Class.forName throw ClassNotFoundException with just "com.zalsatix.catnet.bean.CatNew". That message does not say the name came from the data file. A misspelt row key such as "titel" makes getDeclaredField throw NoSuchFieldException whose message is only "titel". It gives no table, no row index and no hint of which fields exist. A key that names a non-String field makes field.set throw IllegalArgumentException. Its message comes from the runtime and probably names the field and types, but it never says which row of which table. With several tables and many rows, finding the bad entry means searching the JSON by hand.

I keep the exception types the same: ClassNotFoundException, NoSuchFieldException and IllegalArgumentException. The comments already promise these, and they are what a developer expects here. Each one is rethrown with a message built from the loop variables and chains the original as its cause. ClassNotFoundException and IllegalArgumentException have constructors that take a cause. NoSuchFieldException only takes a message, so I call initCause on the new instance, which is allowed because its cause has not been set yet. I prefer this to catching ReflectiveOperationException once around the whole row. A single catch would lose which of the three steps failed, and it would also catch exceptions from save.

For the missing-field case, the most useful hint is the list of fields that do exist. A small static helper walks getDeclaredFields and joins each name with its simple type name. It skips synthetic fields, because coverage tools or the compiler can add those and they would only confuse the reader. If the class declares nothing it returns "none". The type names matter because the same list answers the next question: whether the field is a String at all. For the type mismatch, the message states the field's simple type and reminds the reader that values are always set as String. That is the actual cause, and the comment above the block already states it as a rule.

On the success path I add one line per table before its rows are processed: "loading: <table> (<n> rows)". It comes from rows.length(), so for a table CatNews with three rows it prints "loading: CatNews (3 rows)". If a later row fails, the last loading line tells which table was being filled. After launch, print returns how many texts it printed and the test reports that count. Today, a screen that shows nothing and a screen whose texts are all empty produce no output lines at all. That is easy to mistake for output being swallowed. The count line deliberately does not start with "screen:", so anything that reads those lines as screen texts is not misled by it.

The screenshot size comes from root.getWidth() and root.getHeight(), which the qualifiers of w360dp-h800dp should fix. I print it as "window: WxH px" so the pixel size of the PNG is stated next to its path. If layout has not happened and either dimension is 0, Bitmap.createBitmap would throw an IllegalArgumentException about the dimensions. I put an assertTrue with a message in front of it, so the failure says the window has no laid-out size. This only tightens the test. Any case that failed before still fails, now with a clearer message, and nothing that passed before fails. The existing PNG assert gets a message naming the output path. Its comment stays true.

The print method changes from void to int. It is private, so no other code depends on its signature. The hidden-subtree rule stays: a view that is not shown returns 0 and its children are not visited. Otherwise it counts its own text if it is a TextView with non-empty text and adds the counts of its children. I extend its comment to say what it returns. I also rewrite the comments above the lookups to say that the failure messages now name the table, row and key. Without that, they would describe only half of what happens.

Take a row {"titel": "x"} in table CatNews at index 0, where CatNews declares title and author as String. Today the run ends with NoSuchFieldException: titel. With the new lines it ends with NoSuchFieldException: "CatNews row 0: no field "titel" declared on com.zalsatix.catnet.bean.CatNews; declared fields are title (String), author (String)", and the original exception is its cause. With correct data and a screen showing two labels, the output gains a loading line per table, "texts: 2 shown" after the two screen lines, and a window line before the screenshot path.

To check the work, I would break the sample file three ways: an unknown table key, an unknown row key, and a key on a non-String field. Each time the message should name the table, and for the two row-key cases also the row index and the key. For the unknown row key it should also list the fields. Each exception type should be unchanged, with the reflection exception as its cause. With the real sample file, the screen lines, their order and the screenshot must be exactly as before, plus the new report lines.

@@ -45,50 +45,93 @@
         for (Iterator<String> tables = data.keys(); tables.hasNext(); ) {
             String table = tables.next();
             // Table keys must match bean class names exactly, such as CatNews; an unknown name
-            // throws ClassNotFoundException.
-            Class<?> type = Class.forName("com.zalsatix.catnet.bean." + table);
+            // throws ClassNotFoundException, whose message names the table key and the data file.
+            Class<?> type;
+            try {
+                type = Class.forName("com.zalsatix.catnet.bean." + table);
+            } catch (ClassNotFoundException e) {
+                throw new ClassNotFoundException("stubs/sample-data.json: table \"" + table
+                        + "\" has no bean class com.zalsatix.catnet.bean." + table, e);
+            }
             JSONArray rows = data.getJSONArray(table);
+            System.out.println("loading: " + table + " (" + rows.length() + " rows)");
             for (int i = 0; i < rows.length(); i++) {
                 BmobObject object = (BmobObject) type.newInstance();
                 for (Iterator<String> keys = rows.getJSONObject(i).keys(); keys.hasNext(); ) {
                     String key = keys.next();
                     // getDeclaredField finds only fields declared on the bean class itself, not
                     // inherited ones, and every value is set as a String, so a non-String field
-                    // named in the data throws.
-                    Field field = type.getDeclaredField(key);
+                    // named in the data throws. Both failures name the table, row and key.
+                    Field field;
+                    try {
+                        field = type.getDeclaredField(key);
+                    } catch (NoSuchFieldException e) {
+                        NoSuchFieldException detailed = new NoSuchFieldException(table + " row " + i
+                                + ": no field \"" + key + "\" declared on " + type.getName()
+                                + "; declared fields are " + declaredFieldNames(type));
+                        detailed.initCause(e);
+                        throw detailed;
+                    }
                     field.setAccessible(true);
-                    field.set(object, rows.getJSONObject(i).getString(key));
+                    try {
+                        field.set(object, rows.getJSONObject(i).getString(key));
+                    } catch (IllegalArgumentException e) {
+                        throw new IllegalArgumentException(table + " row " + i + ": field \"" + key
+                                + "\" is " + field.getType().getSimpleName()
+                                + ", but values are always set as String", e);
+                    }
                 }
                 save(object);
             }
         }
         View root = launch().getWindow().getDecorView();
-        print(root);
+        int texts = print(root);
+        System.out.println("texts: " + texts + " shown");
+        System.out.println("window: " + root.getWidth() + "x" + root.getHeight() + " px");
         // Draws the whole window into an ARGB bitmap of the root's laid-out size.
+        assertTrue("window has no laid-out size", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File out = new File("target/screenshot.png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // PNG is lossless, so the quality of 100 has no effect; the assert fails if encoding
             // did not succeed.
-            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream));
+            assertTrue("PNG encoding of " + out.getPath() + " failed",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream));
         }
         System.out.println("screenshot: " + out.getAbsolutePath());
     }
 
-    private static void print(View view) {
+    private static int print(View view) {
         // A hidden view is skipped together with its whole subtree, and empty texts are not
-        // printed.
+        // printed. Returns how many texts were printed from this subtree.
         if (!view.isShown()) {
-            return;
+            return 0;
         }
+        int count = 0;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("screen: " + ((TextView) view).getText());
+            count++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                count += print(((ViewGroup) view).getChildAt(i));
             }
         }
+        return count;
+    }
+
+    private static String declaredFieldNames(Class<?> type) {
+        StringBuilder names = new StringBuilder();
+        for (Field field : type.getDeclaredFields()) {
+            if (field.isSynthetic()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(field.getName()).append(" (").append(field.getType().getSimpleName()).append(')');
+        }
+        return names.length() > 0 ? names.toString() : "none";
     }
 }
